The sun text is only ever checked for one day, 21 June 2026. The exact-text check covers one place on that day, and the "absent" text is checked only for polar day. A display that worked from the wrong day, got a southern latitude wrong or stayed on "absent" after the device left the polar region could pass unnoticed. Please cover a December day as well: a short northern day, a long southern day on the same date, and polar night followed by a move to a place with ordinary sun times. All current checks must stay.

The setup pins the moment to noon of juneDay, which is local midnight on 21 June 2026 in the system zone. The comment there says why: the shown sun times then depend only on that day and on the simulated fix. That makes the tests reproducible, but it also means that every expectation about the sun text is a June expectation.

The exact comparison sits inside showsSunTimesAndButtons. It computes SunTimes for juneDay at 55.75, 37.62, formats the rise and the set with the app formatter, derives the day length and compares the whole string with sunText(). The day and the coordinates are fixed in that one call chain, so no other test can ask for the expected text of another day or place without copying the block. That is probably why the coverage stops at one date.

The other exact check is the polar one, where a fix at 78.22, 15.65 must show "Sunrise absent\nSunset absent\nDay Length absent". In June the sun stays above the horizon there. In December it stays below the horizon at the same place, and the text should be the same, because there is again neither a rise nor a set. The comment in that test speaks of text from a first fix being replaced, so it covers the step into "absent". The step back from "absent" to real times needs a check of its own.

I need two things to cover winter: a way to pin the moment to a day of my choice, and a way to build the expected text for any day and place. Both already exist as inline code tied to juneDay, so I turn each into a small private helper with parameters. pinMoment takes a ZonedDateTime and sets the moment to twelve hours after it. expectedSunText takes the day, the latitude and the longitude. The only new import is java.time.ZonedDateTime, which is the type that atStartOfDay with a zone returns.

The simplest alternative is to copy the computation into each new test. I reject it because the day-length arithmetic and the label texts would then live in several places, and a later wording change would have to be repeated in each. Writing the December times out by hand is no better, because the day is built in ZoneId.systemDefault() and the clock times therefore depend on the machine that runs the tests. Rebuilding the text from SunTimes keeps the present approach.

I also consider making the setup itself run once per day, through a parameterized runner. The class probably relies on its Robolectric runner throughout, and the button and folder tests have no interest in the date. Running them twice would cost time and prove nothing. Letting the setup keep June as the default, and letting a test move the moment when it needs to, is the smaller step.

For the setup nothing changes in value. Today it passes juneDay.plusHours(12).toInstant().toEpochMilli() to setTimeMs. Afterwards pinMoment(juneDay) evaluates the same expression with day bound to juneDay, so the moment is the same millisecond value. With decemberDay the helper gives noon of 21 December 2026 in the same zone.

The existing June assertion also keeps its meaning. expectedSunText(juneDay, 55.75, 37.62) runs the same chain with the same arguments and joins the same three labelled parts. With the clock times used in the existing comment, a rise at 3:44 and a set at 21:18, the minutes are 1278 - 224 = 1054, and both the present block and the helper end in "Day Length 17:34".

A winter day puts other values through the same arithmetic. As an illustration, a rise at 8:57 and a set at 15:57 give 957 - 537 = 420 minutes, and the text ends in "Day Length 7:00". The two-digit format matters there, because without it the minutes part would be a single zero. Today no exact comparison is made for such a day at all; with the new case the whole string is compared, including that part.

The order inside the new tests matters. setTimeMs has already been called with June by the time a test body starts, so each winter test first calls pinMoment(decemberDay) and only then sends a fix. I do not want to assert that changing the moment alone refreshes the text, because I would still have to check how the activity observes the moment. When the fix follows the change of day, the assertion concerns only which day the text is computed for.

One winter test uses two places on the same date. The first fix, at 55.75, 37.62, has a short December day, and the second, at -33.92, 18.42, has a long one. A negative latitude has not been part of any expected sun text so far, and a lost sign would turn the long southern day into a short northern one. Since the expected text is computed from the same signed coordinates that go into the fix, such a mistake makes the comparison fail.

The other winter test goes the opposite way from the June polar test. It starts at 78.22, 15.65 in December, expects the literal absent text, then moves to 55.75, 37.62 and expects the ordinary December text. I keep the absent text as a literal instead of teaching expectedSunText to produce it, because a helper that branches on missing values would start to mirror the code under test. The helper therefore keeps the !! on rise and set, and its comment says that it is meant only for days with both.

The helper carries over one limit that already exists. The day length is a subtraction of wall-clock fields, which works only when the set comes after the rise on the same local day. All the longitudes I use lie between 15 and 38 degrees east, so this holds for a system zone such as UTC or a European one. In a zone far to the west or east the set could come before the rise, and the June check already has the same weakness. I keep the comment that states this condition next to the arithmetic, and I leave the formula alone, because changing it would alter what the present June check compares.

Some comments have to follow the code. The comment on juneDay says that the tests add hours to it and that the SunTimes computation uses the same value; these steps now happen in pinMoment and expectedSunText, so the comment should name them. The description at the top of the class should mention both helpers too, since it already introduces visibleLabels. The comparison with visibleLabels() that follows the June sun text stays exactly as it is.

@@ -4,8 +4,10 @@
  * files provider, grants coarse location and pins the moment to noon of a fixed day, so the sun
  * times can be reproduced. deviceFix feeds a simulated network location through the shadowed
  * LocationManager. pick clicks a button and answers the activity-for-result request that the click
- * started. visibleLabels reports which of the three category buttons are showing. The expected sun
- * text is rebuilt from SunTimes and the app formatter rather than written out by hand.
+ * started. visibleLabels reports which of the three category buttons are showing. pinMoment moves
+ * the moment to noon of another day, for the tests that need winter. expectedSunText rebuilds the
+ * sun text for a day and a place from SunTimes and the app formatter, so that no clock time is
+ * written out by hand.
  */
 package yo.host.ui
 
@@ -44,6 +46,7 @@
 import yo.host.ui.landscape.viewmodel.LandscapeViewModel
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +59,15 @@
      */
     private val activity get() = controller.get()
     /**
-     * Local midnight in the system zone; the tests add hours to it, and the SunTimes computation
-     * uses the same value, so both sides agree on the day and the zone.
+     * Local midnight in the system zone; pinMoment adds hours to it, and expectedSunText hands the
+     * same value to SunTimes, so both sides agree on the day and the zone.
      */
     private val juneDay = LocalDate.of(2026, 6, 21).atStartOfDay(ZoneId.systemDefault())
+    /**
+     * The winter counterpart of juneDay, built the same way: days are short in the north and long
+     * in the south, and the far north has polar night.
+     */
+    private val decemberDay = LocalDate.of(2026, 12, 21).atStartOfDay(ZoneId.systemDefault())
 
     @Before
     fun start() {
@@ -68,7 +76,16 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Pinning the moment makes the shown sun times depend only on this day and the simulated
         // fix, not on the clock when the test runs.
-        activity.momentModel.moment.setTimeMs(juneDay.plusHours(12).toInstant().toEpochMilli())
+        pinMoment(juneDay)
+    }
+
+    /**
+     * Sets the moment to noon of the day, which must be given as its local midnight. Tests that
+     * need another day than June call this before their first fix, so that the text is computed for
+     * the new day when the fix arrives.
+     */
+    private fun pinMoment(day: ZonedDateTime) {
+        activity.momentModel.moment.setTimeMs(day.plusHours(12).toInstant().toEpochMilli())
     }
 
     private fun deviceFix(latitude: Double, longitude: Double) {
@@ -88,6 +105,24 @@
 
     private fun sunText() = activity.findViewById<TextView>(R.id.sun_text).text.toString()
 
+    /**
+     * The sun text that belongs to the day and the place. Only meant for days on which the sun both
+     * rises and sets there; the tests for polar day and polar night spell out their text instead.
+     */
+    private fun expectedSunText(day: ZonedDateTime, latitude: Double, longitude: Double): String {
+        val times = SunTimes.compute().on(day).at(latitude, longitude).oneDay().execute()
+        val formatter = App.getInstance().formatter
+        val rise = times.rise!!
+        val set = times.set!!
+        // Day length in whole minutes from the clock fields; for example, a rise at 3:44 and a set
+        // at 21:18 give 1278 - 224 = 1054 minutes, shown as 17:34. Subtracting wall-clock fields
+        // only works when the set comes after the rise on the same local day.
+        val minutes = set.hour * 60 + set.minute - rise.hour * 60 - rise.minute
+        return "Sunrise " + formatter.formatTime(rise.toInstant().toEpochMilli(), false, true) + "\n" +
+            "Sunset " + formatter.formatTime(set.toInstant().toEpochMilli(), false, true) + "\n" +
+            "Day Length " + minutes / 60 + ":" + String.format("%02d", minutes % 60)
+    }
+
     private fun button(id: Int) = activity.findViewById<Button>(id)
 
     /**
@@ -112,18 +147,7 @@
         println(sunText())
         println(visibleLabels())
 
-        val times = SunTimes.compute().on(juneDay).at(55.75, 37.62).oneDay().execute()
-        val formatter = App.getInstance().formatter
-        val rise = times.rise!!
-        val set = times.set!!
-        // Day length in whole minutes from the clock fields; for example, a rise at 3:44 and a set
-        // at 21:18 give 1278 - 224 = 1054 minutes, shown as 17:34. Subtracting wall-clock fields
-        // only works when both times fall on the same local day.
-        val minutes = set.hour * 60 + set.minute - rise.hour * 60 - rise.minute
-        val expected = "Sunrise " + formatter.formatTime(rise.toInstant().toEpochMilli(), false, true) + "\n" +
-            "Sunset " + formatter.formatTime(set.toInstant().toEpochMilli(), false, true) + "\n" +
-            "Day Length " + minutes / 60 + ":" + String.format("%02d", minutes % 60)
-        assertEquals(expected, sunText())
+        assertEquals(expectedSunText(juneDay, 55.75, 37.62), sunText())
         // Edit stays hidden until an accepted landscape file has been added.
         assertEquals(listOf("Restore...", "Add..."), visibleLabels())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.category_buttons_divider).visibility)
@@ -138,6 +162,28 @@
         // its text must replace the text from the first fix.
         deviceFix(78.22, 15.65)
         assertEquals("Sunrise absent\nSunset absent\nDay Length absent", sunText())
+    }
+
+    @Test
+    fun sunTimesFollowPinnedDayAndHemisphere() {
+        pinMoment(decemberDay)
+        deviceFix(55.75, 37.62)
+        assertEquals(expectedSunText(decemberDay, 55.75, 37.62), sunText())
+        // South of the equator the same date is a long summer day, so a latitude that lost its
+        // sign on the way would show here.
+        deviceFix(-33.92, 18.42)
+        assertEquals(expectedSunText(decemberDay, -33.92, 18.42), sunText())
+    }
+
+    @Test
+    fun polarNightGivesWayToTimesAfterNewFix() {
+        pinMoment(decemberDay)
+        // The sun stays below the horizon all day here, which reads the same as polar day.
+        deviceFix(78.22, 15.65)
+        assertEquals("Sunrise absent\nSunset absent\nDay Length absent", sunText())
+        // Back at a place with a rise and a set, no part of the absent text may remain.
+        deviceFix(55.75, 37.62)
+        assertEquals(expectedSunText(decemberDay, 55.75, 37.62), sunText())
     }
 
     @Test
